The list view reports its scroll position to the callbacks through a scroll listener that it installs on itself. If a screen also calls setOnScrollListener, for example to load more rows near the end, that listener silently replaces the internal one. After that the callbacks get no scroll positions, and the up/cancel callback always receives a stale scroll state. Screens should be able to set their own OnScrollListener with the usual method and still get every scroll and scroll-state event, without losing the scroll reporting the view exists to provide.

Right now the constructor hands an anonymous OnScrollListener to super.setOnScrollListener. Its onScroll calls onScrollChanged, which records row heights in childHeights, works out scrollY, passes it to callbacks.onScrollChanged and then updates prevScrollY and scrollState. Its onScrollStateChanged does nothing. The class does not override setOnScrollListener, so it only has that one slot, inherited from the list, to hold a scroll listener.

This is the gap. A list view holds a single scroll listener. Any caller that uses the ordinary setOnScrollListener to watch scrolling, for paging or to hide a keyboard, pushes the internal listener out. After that, onScrollChanged never runs again. The callbacks stop getting positions. Touch reporting keeps going, because dispatchTouchEvent is separate, so onDownMotionEvent and onUpOrCancelMotionEvent still fire. But scrollState is no longer updated, so the up callback gets whatever value it last held, which is STOP on a list that has never scrolled. The failure is quiet: part of the callback contract still works and the rest just stops.

The fix is to keep the internal listener fixed and give outside code its own slot. I want the anonymous listener moved into a final field, scrollListener, that the constructor installs with super.setOnScrollListener. A second field, originalScrollListener, holds whatever the caller sets. I then override setOnScrollListener so it only stores the caller's listener in that field and never touches the inherited slot. Inside scrollListener, onScroll first runs onScrollChanged and then forwards the same four arguments to originalScrollListener if there is one. onScrollStateChanged, which is empty today, forwards the state the same way. The method name and signature callers use stay the same, so existing code that calls setOnScrollListener just starts working alongside the callbacks.

I considered a different way: have onScrollChanged be driven by something other than the scroll listener, so the two no longer compete. But the current code gets its timing from onScroll, and onScroll is what the list fires whenever the first visible item or offsets change. Moving away from it would be a much bigger change, and the ordering would be harder to reason about. Another option is to document "do not call setOnScrollListener". That leaves the trap in place. Chaining through one internal listener keeps the existing calculation exactly as it is and only adds forwarding.

On ordering, I run onScrollChanged before forwarding. That way the callbacks and scrollState are up to date by the time the caller's listener sees the event. If the caller's onScroll ends up in code that reads state from the same screen's callbacks, it sees the current position, not the previous one. Forwarding is not gated on callbacks. onScrollChanged returns early when callbacks is null or there are no children, but that return is inside the method, so the caller's listener still gets every event even when nobody has called setScrollViewCallbacks. That matters because a screen might set a plain scroll listener and never use the observable part at all.

Here is a worked example. Say the first visible position is 3, every row seen so far is 100 pixels tall, the divider is 0, the first child's top is -20 and the padding is 0. Then above is 300 and scrollY is 300 + 20 + 0 = 320. With the present lines, once a caller has set its own listener, that caller's onScroll gets (3, visible count, total), but callbacks.onScrollChanged is never called with 320 and prevScrollY stays where it was. With the new lines, the callbacks get 320 first. scrollState becomes UP if the previous value was lower. Then the caller's listener gets the same (3, visible count, total) it would have had before.

There are a few edge cases. Calling setOnScrollListener(null) now just clears the forwarded listener and leaves the internal one working. Before, it would have removed the internal listener too. Setting a new listener replaces the old forwarded one, which matches the one-listener contract of the platform method. The field initializer for scrollListener runs after the super constructor and before the constructor body, so it exists by the time it is installed. onScrollChanged reads childHeights, which is also a field initializer, and that runs before any scroll event can arrive. I do not think the list calls setOnScrollListener from its own constructor, but even if it did, the override would only store into originalScrollListener, which has no initializer and would not be reset afterwards.

Nothing else needs to change. The uses I know of only call setScrollViewCallbacks with the activity, and that path works as before. The class comment should say that an outside scroll listener now runs alongside the reporting and does not replace it, because that is the new promise. The internal listener and the forwarding slot each get a short comment explaining their roles.

A test should set callbacks and a separate OnScrollListener on the same list, scroll it, and check that both receive events. The callbacks should get the computed scrollY, and the listener should get the matching first visible item and a scroll state change. After a drag, onUpOrCancelMotionEvent should receive UP or DOWN, not a stuck STOP. A second test should set only a listener, with no callbacks, and confirm it still gets onScroll. A third should set a listener and then set null, and confirm the callbacks keep getting positions.

@@ -10,10 +10,30 @@
 
 /**
  * ListView that reports its scroll position (in pixels from the top of the content) and the
- * touch gestures to a callback.
+ * touch gestures to a callback. An OnScrollListener set with {@link #setOnScrollListener}
+ * still receives every scroll event; it runs alongside the reporting instead of replacing it.
  */
 public class ObservableListView extends ListView {
     private ObservableScrollViewCallbacks callbacks;
+    /** Listener set from outside; it receives every scroll event after the view has handled it. */
+    private OnScrollListener originalScrollListener;
+    /** Listener installed on the list itself; it tracks the scroll position and forwards to the one above. */
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            if (originalScrollListener != null) {
+                originalScrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            onScrollChanged();
+            if (originalScrollListener != null) {
+                originalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     /** Heights of the rows seen so far, by position, to work out how far the list has scrolled. */
     private final SparseIntArray childHeights = new SparseIntArray();
     private int prevScrollY;
@@ -23,20 +43,20 @@
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int state) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                onScrollChanged();
-            }
-        });
+        super.setOnScrollListener(scrollListener);
     }
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets a listener that receives the list's scroll events. The scroll position keeps being
+     * reported to the callbacks; passing null only removes this listener.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        originalScrollListener = listener;
     }
 
     @Override
